The guide overlay fades in over 300 ms when it appears, but a tap makes it vanish in the same frame. The page underneath jumps into view, which feels abrupt next to the soft entrance. Dismissal should mirror the entrance: the overlay fades out, and only then leaves the layout and notifies the hide listener. During the fade, further taps must neither reach the page nor restart the dismissal. The listener must still be told exactly once. An overlay that was never shown should still go away immediately, as it does now.

Today `show()` brings the overlay to the front, makes it visible and runs an `AlphaAnimation` from 0 to 1 over 300 ms. `hide()` does the reverse with no transition. It sets the view `GONE`, removes it from its parent right away, and calls the listener. A tap at any moment after the fade-in clears the whole dimmed layer in one frame. That is the asymmetry I want to remove. The overlay covers the entire content area, so the jump is very noticeable.

The plan is for `hide()` to start a 1-to-0 alpha animation of the same length as the fade-in. The actual teardown moves into a private helper that runs when that animation ends. The teardown stays what it is now: go `GONE`, leave the parent, call the listener. The helper also clears any animation still attached, so a detached view does not keep a stale one. Keeping the teardown in one place means the animated path and the immediate path cannot drift apart.

The fade creates a window of 300 ms in which the overlay is still attached, visible and clickable. The constructor's `setClickable(true)` and the click listener stay as they are. That is useful, because taps during the fade are still swallowed and do not reach the page beneath. But each such tap calls `hide()` again. Without protection, every tap would restart the fade from full opacity. If a replaced animation never reports its end, the listener could also fire twice or not at all. So I keep a `hiding` flag. The first `hide()` sets it, and every later call returns at once. That gives the "exactly once" guarantee for the listener. Today the same guarantee only holds for taps, because removal takes the view out of the touch path straight away.

Some `hide()` calls have nothing to fade. `HomeActivity` posts `show()` with a delay of 2 seconds, or 500 ms for the category guide. A programmatic `hide()` could arrive before that, while the view is still `GONE`. Fading an invisible view would only postpone the listener by 300 ms for no visual reason. So when `getVisibility()` is not `VISIBLE`, the helper runs immediately. This matches today's behaviour for that case exactly.

The opposite race also needs care. If `hide()` has started the fade on a visible overlay and another `show()` fires before it ends, `show()` would call `startAnimation` with a fresh fade-in and replace the running fade-out. A replaced view animation does not reliably deliver `onAnimationEnd`. The overlay could then stay visible and clickable forever, with `hiding` already true so no tap could ever dismiss it. That would block the page completely. To prevent it, `show()` returns early once `hiding` is set. For callers nothing observable changes. Today a `show()` after `hide()` acts on a view that already has no parent, so it draws nothing. With the guard it simply does nothing, and the header comment's promise still holds: a removed overlay cannot come back through `show()`.

Where the removal happens matters. Removing a child from its parent inside `onAnimationEnd` is a known hazard with view animations. The callback is dispatched while the parent is drawing its children, and changing the child list at that point can break the draw pass. So the end callback only `post`s a `Runnable` that calls the helper. The removal then runs on the next pass of the message loop, after drawing has finished. The view is still attached at that moment, so the posted runnable runs promptly.

I considered `ViewPropertyAnimator` via `animate().alpha(0)` with an end action. The class already uses `AlphaAnimation` for the fade-in, though. Mixing the two systems would leave two alpha mechanisms that can fight each other: the property animator changes the real alpha, the view animation only transforms drawing. Staying with `AlphaAnimation` and `Animation.AnimationListener` keeps both directions symmetric and needs only one new import, `android.view.animation.Animation`. I also pull the 300 into a `FADE_DURATION` constant so the two directions cannot go out of step.

One edge case I accept rather than solve is a tap during the fade-in. The fade-out starts from alpha 1 while the fade-in may only have reached, say, 0.4. The overlay then briefly jumps brighter before fading. Matching the current alpha of a view animation would take a lot of machinery for a 300 ms window. The overlay is clickable from the moment it becomes visible, so this can happen, but it is brief and harmless. Another edge: if the activity is torn down mid-fade, the animation may never finish and the listener may not be called. In `HomeActivity` the listener probably only records that the guide was seen. Missing it during teardown should only mean the guide shows again on the next visit, but that still has to be checked.

Here are two concrete cases. First, the home guide has been shown and fully faded in, and the user taps once. Now the view is `GONE`, removed and the listener has run, all within that click. With the new code the overlay fades from 1 to 0 over 300 ms. On the frame after the animation ends it becomes `GONE`, leaves the `RelativeLayout`, and the listener runs once. Second, the user taps at 0 ms and again at 100 ms. Now the second tap cannot happen, because the view is already gone. With the new code the second tap lands on the still-attached overlay, calls `hide()`, finds `hiding` true and returns. The fade continues undisturbed and the listener still runs once.

The comments need updating too. The file header says the overlay is taken out "on the first tap". The class Javadoc says a tap "removes it". The constructor comment talks about consuming taps "while it shows". The old comment in `hide()` says the listener runs only after the overlay has left the layout. That stays true, but it now belongs in the helper. I keep the `// Once removed` note next to the removal as well.

Callers see no API change. `initIntoLayout`, `show`, `hide`, `setOnHideListener` and `GuideLayout` keep their signatures. The only observable differences are that a visible overlay now notifies its listener about 300 ms later and after a fade, swallowing taps until then, and that a repeated `hide()` no longer notifies it again. Any code reacting in the listener will run slightly later, which is the point of the change.

A test should cover four things. A shown overlay is still attached right after `hide()` and detached after the animation ends plus one looper pass. The listener fires exactly once even when `hide()` is called twice. `hide()` on a never-shown overlay detaches it and notifies at once. And `show()` after `hide()` neither restores visibility nor cancels the pending removal.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen hint overlay from one of two layouts, adds it hidden to a RelativeLayout,
- * and takes it out of that layout for good on the first tap. Callers use initIntoLayout, then
+ * and on the first tap fades it out and then takes it out of that layout for good. Callers use initIntoLayout, then
  * show, and may register a listener that hide calls once the overlay is detached.
  */
 package com.rendaro.mall.android.home.view;
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.rendaro.mall.android.R;
@@ -16,7 +17,8 @@
 /**
  * 功能引导层
  * A dimmed layer over the whole page with hints for the page's functions. It is added hidden, shows
- * when show() is called, and a tap anywhere on it removes it and tells the hide listener.
+ * when show() is called, and a tap anywhere on it fades it out, then removes it and tells the hide
+ * listener.
  */
 public class GuideView extends RelativeLayout {
 
@@ -45,12 +47,22 @@
         void onHide();
     }
 
+    /**
+     * 淡入淡出时长（毫秒），显示和隐藏共用
+     */
+    private static final int FADE_DURATION = 300;
+
     private OnHideListener onHideListener;
+
+    /**
+     * Set by the first hide(); later calls and show() are ignored from then on.
+     */
+    private boolean hiding;
 
     public GuideView(Context context) {
         super(context);
         // Being clickable, the overlay consumes taps in its area, so the views beneath it get none
-        // while it shows.
+        // while it shows and while it fades out.
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -81,18 +93,65 @@
      * 显示引导层（淡入）
      */
     public void show() {
+        // Once dismissal has started, a late show() must not replace the fade-out, or the overlay
+        // could stay on screen with no way to remove it.
+        if (hiding) {
+            return;
+        }
         // Brought to front so siblings added to the parent after it are drawn beneath it.
         bringToFront();
         setVisibility(VISIBLE);
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
-        alpha.setDuration(300);
+        alpha.setDuration(FADE_DURATION);
+        startAnimation(alpha);
+    }
+
+    /**
+     * 淡出引导层，结束后移除并通知监听器
+     */
+    public void hide() {
+        // Taps during the fade-out, or a second call, must not restart the fade or notify the
+        // listener again.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        // Not shown yet: there is nothing to fade, so the overlay goes at once.
+        if (getVisibility() != VISIBLE) {
+            finishHide();
+            return;
+        }
+        AlphaAnimation alpha = new AlphaAnimation(1, 0);
+        alpha.setDuration(FADE_DURATION);
+        alpha.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the view inside its own animation callback can disturb the parent while
+                // it draws, so the removal waits for the next pass of the message loop.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(alpha);
     }
 
     /**
      * 移除引导层并通知监听器
      */
-    public void hide() {
+    private void finishHide() {
+        clearAnimation();
         setVisibility(GONE);
         // Once removed, the overlay cannot appear again through show(); a new one has to come from
         // initIntoLayout.
